The LOAD response and LOAD feedback handlers each turn a node report into a load status with the same field-by-field code: insert count, error count, and optional reason, error and warning. Any future change to how a node report becomes a status has to be made twice and can drift. The two handlers should share one conversion and keep exactly today's behaviour.

Today `onLoadResponse` and `onLoadFeedback` open with the same twelve lines. Each builds a `FileLoadStatus` and copies the insert count and error count. It then checks `hasReason()`, `hasErrorMessage()` and `hasWarningMessage()` and sets the fatal reason (through `FileLoadStatus.Reason.valueOf`), the error and the warning only when the field is present. After that the handlers differ: the response passes `end = true` to `updateStatus`, counts a finished task and records the node's submitted inserts, while the feedback passes `end = false` and stops. Only the status building is duplicated, so that is the part to pull out.

The obstacle is that `LoadResponse` and `LoadFeedback` are separate generated message types with no shared interface I can rely on. A helper that takes "the message" would need an overload per type, which keeps the duplication. So I plan a private static helper that takes plain values: the two counts as `long`, and the reason, error and warning as nullable strings. Each call site maps "field absent" to `null` with a `hasX() ? getX() : null` expression. Inside the helper, a null argument leaves the field unset, which is what an absent field does today. Protobuf string getters never return null, so null can only mean absent. The counts most likely widen to `long` without trouble; `setNbError(1L)` elsewhere in this class suggests the counters are long, though the type of `setNbInsert` still has to be checked.

The order of the setters stays the same: inserts, errors, fatal reason, error, warning. So `updateStatus` gets the same object it gets now, including when it later replaces an empty error with `DEFAULT_KILL_MESSAGE` or turns the status into `TOO_MANY_LOAD_ERROR`. `onLoadErrorResponse` and `onLoadInsertsExecutionError` build different statuses: an unconditional fatal reason, an additive flag, and a forced error count of one. I leave them alone, because forcing them through the helper would blur those differences.

Take a response with insert count 10, error count 2, no reason, error message "bad line" and no warning. Today that yields nbInsert 10, nbError 2, fatal null, error "bad line" and no warning. With the helper, the call passes 10, 2, null, "bad line", null, and the result is the same status. A feedback that carries a reason of `TOO_MANY_LOAD_ERROR` and no messages gives fatal set and error unset both ways, and `updateStatus` then fills in the default kill text as before.

A test should feed each handler a message with every optional field present and one with every optional field absent. It should then check the merged load info and the context's fatal error: the presence or absence of a fatal error, and the error and warning text. This pins down that null stands for absent and that the `end` flag still differs between the two handlers. Nothing outside this class calls the handlers by anything other than their annotated signatures, and those stay unchanged.

@@ -320,18 +320,13 @@
 
   @RequestNetMessageHandler
   public static void onLoadResponse(int nodeId, Request request, LoadResponse message) {
-    FileLoadStatus fileLoadStatus = new FileLoadStatus();
-    fileLoadStatus.setNbInsert(message.getInsertCount());
-    fileLoadStatus.setNbError(message.getErrorCount());
-    if (message.hasReason()) {
-      fileLoadStatus.setFatal(FileLoadStatus.Reason.valueOf(message.getReason()));
-    }
-    if (message.hasErrorMessage()) {
-      fileLoadStatus.setError(message.getErrorMessage());
-    }
-    if (message.hasWarningMessage()) {
-      fileLoadStatus.setWarning(message.getWarningMessage());
-    }
+    FileLoadStatus fileLoadStatus = toFileLoadStatus(
+        message.getInsertCount(),
+        message.getErrorCount(),
+        message.hasReason() ? message.getReason() : null,
+        message.hasErrorMessage() ? message.getErrorMessage() : null,
+        message.hasWarningMessage() ? message.getWarningMessage() : null
+    );
     updateStatus(request, true, message.getPath(), fileLoadStatus);
     request.getInfos().incrementFinishedTask();
 
@@ -354,19 +349,35 @@
 
   @RequestNetMessageHandler
   public static void onLoadFeedback(int nodeId, Request request, LoadFeedback message) {
+    FileLoadStatus fileLoadStatus = toFileLoadStatus(
+        message.getInsertCount(),
+        message.getErrorCount(),
+        message.hasReason() ? message.getReason() : null,
+        message.hasErrorMessage() ? message.getErrorMessage() : null,
+        message.hasWarningMessage() ? message.getWarningMessage() : null
+    );
+    updateStatus(request, false, message.getPath(), fileLoadStatus);
+  }
+
+  /**
+   * Builds the status shared by load responses and load feedbacks; a null reason, error or warning
+   * leaves the matching field unset, as an absent message field does.
+   */
+  private static FileLoadStatus toFileLoadStatus(long insertCount, long errorCount, String reason, String errorMessage,
+      String warningMessage) {
     FileLoadStatus fileLoadStatus = new FileLoadStatus();
-    fileLoadStatus.setNbInsert(message.getInsertCount());
-    fileLoadStatus.setNbError(message.getErrorCount());
-    if (message.hasReason()) {
-      fileLoadStatus.setFatal(FileLoadStatus.Reason.valueOf(message.getReason()));
-    }
-    if (message.hasErrorMessage()) {
-      fileLoadStatus.setError(message.getErrorMessage());
-    }
-    if (message.hasWarningMessage()) {
-      fileLoadStatus.setWarning(message.getWarningMessage());
-    }
-    updateStatus(request, false, message.getPath(), fileLoadStatus);
+    fileLoadStatus.setNbInsert(insertCount);
+    fileLoadStatus.setNbError(errorCount);
+    if (null != reason) {
+      fileLoadStatus.setFatal(FileLoadStatus.Reason.valueOf(reason));
+    }
+    if (null != errorMessage) {
+      fileLoadStatus.setError(errorMessage);
+    }
+    if (null != warningMessage) {
+      fileLoadStatus.setWarning(warningMessage);
+    }
+    return fileLoadStatus;
   }
 
   @RequestNetMessageHandler
